Today each link button on the companion screen can only open its address in a browser. Nobody can see or take the full address a button points to. That makes it hard to paste a demo link into a different browser, send it to a colleague, or check which page a button leads to.

Long-pressing any link button should copy the button's full, resolved https address to the clipboard and show a short confirmation with the address. A normal tap should keep opening the browser exactly as it does now. A short tip line under the buttons should tell users the long press exists.

Each entry on this screen comes from `button(label, path)`. It builds a styled `Button`, appends it to `content`, and attaches one click listener that calls `open(path)`. `open` turns the path into a full address. A path that already starts with "https://" is used as is. Anything else is appended to `HOME`, so "/install" becomes HOME + "/install". It then refuses anything whose parsed scheme is not https and fires a VIEW intent with the Custom Tabs extras. The full address only exists inside `open` and goes straight to the browser. No part of the UI lets a person read it or reuse it.

That gap matters for a screen whose whole purpose is handing out links. The demo buttons carry query strings such as "?role=staff". A developer who wants that exact link in a desktop browser, or in a second mobile browser signed in as someone else, has no way to get it except by retyping it. A long press is the natural second gesture on a button, and Android expects it to do something secondary and non-destructive. Copying the address fits that well.

Before adding the copy action, I take the address logic out of `open`. If copying built its own string, the two paths could drift. One fix to the HOME joining rule, for example, might land in `open` but not in the copy path, and the clipboard would then hold something different from what a tap opens. I move the address logic into a small private `resolve(String)`. It returns the parsed `Uri` when the scheme is https and null otherwise. `open` then becomes "resolve, return silently on null, otherwise build the intent". The existing comment about returning without a message is reworded to talk about the resolved address, and it stays true. The behaviour of a tap does not change: the same string is parsed, the same scheme test is applied, and the same extras are sent.

The copy action itself is a new private `copy(String)` that returns a boolean, so the long-click listener can hand the result straight back. If `resolve` gives null, `copy` returns false. The long press then counts as unhandled and nothing lands on the clipboard. This is consistent with `open`, which quietly ignores the same targets. Otherwise `copy` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Platform address" holding `uri.toString()`. It then shows a short toast, "Copied " followed by the address, and returns true. I keep a null check on the clipboard service. It returns false rather than crash, because a missing system service on an odd device should not bring down a screen whose main job is still tapping.

I considered a share sheet through ACTION_SEND instead of the clipboard. The clipboard is the smaller, more predictable step. It needs no chooser and no receiving app, and it covers the "paste into another browser" case directly. Sharing stays possible by pasting. I also considered printing the address as small text under each button. That would add visual noise to every entry and would make the query strings of the demo links permanently visible on what is meant to be a polished front screen. A long press keeps the layout as it is.

In `button`, the new listener sits right after the click listener. It uses the same anonymous-class style the file already uses, with `View.OnLongClickListener`, so no lambda appears in a file that avoids them. `path` is already final, so both listeners can capture it. I update the doc comment to say "listeners" rather than "the anonymous listener". The header comment gains a sentence saying that a long press resolves the same address and copies it instead of opening it.

The feature would be invisible without some mention, so `onCreate` appends one `text(...)` line directly after the last button call. It reads "Tip: long-press any button to copy its address." at size 13 in the muted purple already used for the safety note. Callers will notice this: `content` gains one child, placed between the last button and the DEMO SAFETY text, so any check that counts or indexes children after the buttons shifts by one. Button order and labels stay as they are.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed in sorted order among the other `android.content` imports. `CLIPBOARD_SERVICE` is reached through the `Activity`'s inherited `Context` constant, so no further import is needed.

Two examples show the effect. For the "Staff demo" button, a tap today and afterwards opens HOME + "/demo?role=staff". A long press today does nothing. Afterwards it puts that same HOME + "/demo?role=staff" string on the clipboard and shows it in the toast. For the catalogue button, whose path already starts with "https://", `resolve` returns the path unchanged. So a long press copies exactly the absolute address given in `onCreate`, with no HOME prefix, which matches what a tap opens.

A Robolectric test built from the setup activity should pin down several things. Calling `performLongClick()` on the "Customer demo" button should return true and leave the primary clip's text equal to HOME + "/demo?role=customer". Long-pressing the catalogue button should copy its absolute address unchanged. `performClick()` should still start an ACTION_VIEW intent with the browsable category and the toolbar colour extra, and should not touch the clipboard. The tip text should sit directly after the last button.

@@ -3,12 +3,15 @@
  * address in an external browser. onCreate fills the shared content layout top to bottom, and
  * button() and text() add views to it, so content must be created before either helper runs. A
  * button click calls open(), which resolves relative paths against HOME, silently drops any target
- * that is not https, and sends a VIEW intent carrying Custom Tabs extras.
+ * that is not https, and sends a VIEW intent carrying Custom Tabs extras. A long press resolves the
+ * same address through copy() and puts it on the clipboard instead of opening it.
  */
 package com.caldeza.mobile;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,25 +61,53 @@
         button("Install & update information", "/install");
         // An absolute https address passes through open() without the HOME prefix.
         button("African Apps Store", "https://app-catalog.example/");
+        content.addView(text("Tip: long-press any button to copy its address.", 13, Color.rgb(118, 83, 134)));
         content.addView(text("DEMO SAFETY\nSample records only. Demos cannot make live payments or purchases. Each role has its own allowed features.", 13, Color.rgb(118, 83, 134)));
         content.addView(text("Development preview 0.1.0 · Android 8+\nThis companion opens the web platform in a browser tab. Internet and platform access are required. No offline bookings, native push notifications or background services. Not a Google Play release.", 12, Color.rgb(129, 117, 138)));
     }
 
     /**
      * Each call appends a full-width, 53dp-tall button with 7dp vertical margins, so the call
-     * order sets the on-screen order; path is final so that the anonymous listener can capture it.
+     * order sets the on-screen order; path is final so that the anonymous click and long-click
+     * listeners can capture it.
      */
     private void button(String label, final String path) {
         Button action = new Button(this); action.setText(label); action.setAllCaps(false); action.setTextColor(Color.WHITE);
         action.setTextSize(15); GradientDrawable shape = new GradientDrawable(); shape.setColor(Color.rgb(59, 37, 72)); shape.setCornerRadius(dp(9));
         action.setBackground(shape); LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(53)); layout.setMargins(0, dp(7), 0, dp(7));
         content.addView(action, layout); action.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { open(path); } });
+        // A long press copies the resolved address instead of opening it.
+        action.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) { return copy(path); } });
+    }
+
+    /**
+     * Turns a button path into the address that open() and copy() use: absolute https addresses
+     * pass through, anything else is appended to HOME. Returns null if the result is not https.
+     */
+    private Uri resolve(String target) {
+        Uri uri = Uri.parse(target.startsWith("https://") ? target : HOME + target);
+        return "https".equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Puts the resolved address of a button on the clipboard and confirms it with a short message.
+     * Returns false, leaving the long press unhandled, if the address does not resolve or no
+     * clipboard is available.
+     */
+    private boolean copy(String target) {
+        Uri uri = resolve(target);
+        if (uri == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Platform address", uri.toString()));
+        Toast.makeText(this, "Copied " + uri, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void open(String target) {
-        Uri uri = Uri.parse(target.startsWith("https://") ? target : HOME + target);
-        // If the parsed scheme is not https, the method returns without a message.
-        if (!"https".equals(uri.getScheme())) return;
+        Uri uri = resolve(target);
+        // If the resolved address is not https, the method returns without a message.
+        if (uri == null) return;
         try { Intent intent = new Intent(Intent.ACTION_VIEW, uri); intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // A null session binder under the Custom Tabs session key marks the intent as a Custom
             // Tabs request; browsers without that support open a normal view instead.
